The only query on the stock needs entity reads every row, so anyone interested in a single article or centre must load the whole table and filter it. The entity also offers only a plain setter for its quantity, and a row built from its key alone has a null stock, so each caller must write its own null-safe arithmetic.

Make it possible to fetch needs by article or by centre, get an article's total across centres, create a complete row from its parts, add to or subtract from the quantity, and check whether it covers an amount. Existing behaviour must stay as it is.

The entity describes one quantity per article and centre, yet the lines that define it support very little work with that pair. The only named query is findAll, which selects every StockNecesidades with no condition. Someone who wants the needs of one article has to fetch all rows and discard most of them, or write the query text somewhere else. The cost of the first route grows with the table rather than with the answer.

The quantity has a similar gap. setStock simply assigns what it receives, and the constructor taking an article and a centre builds only the key, so stock stays null. The comment on the field admits this and tells the reader to set it before persisting. Accumulating a need therefore starts with a null check at every place that does it, and forgetting the check ends in a NullPointerException on the first addition to a fresh row.

For the reads, I want named queries on the entity, next to findAll, because that is where this class already keeps its query. One filters on the article and orders by centre, the other filters on the centre and orders by article. Within either result the other key part is what tells rows apart, so ordering by it gives a stable list. The paths go through stockNecesidadesPK to idArticulo and idCentro, the names the header comment gives for the key's parts. The mapped attributes of the key class probably carry exactly those names, but that has to be confirmed, since a wrong path surfaces when the persistence unit validates its queries and not at compile time.

The third query sums stock for one article. I leave out the equivalent for a centre on purpose: adding quantities of different articles gives a number with no clear unit. SUM returns null when no row matches, so an article without needs yields null and not zero. I prefer to state that in a comment beside the query name than to wrap the expression in COALESCE, because the caller can then still distinguish "no rows" from "rows that add up to zero".

With four query names in play, I would rather expose them as constants than have every caller retype a string whose misspelling only fails at run time. The findAll constant holds the same text, StockNecesidades.findAll, so code that asks for it by literal keeps working, and its query text is unchanged. The constants are static, so they are neither mapped nor serialised, and serialVersionUID is fixed at 1L, so the extra members do not alter the serialised identity of the class.

For the quantity, I put the arithmetic on the entity and let a missing stock count as zero there only. The tempting alternative is to initialise the field to BigDecimal.ZERO or have the getter substitute it. Both would change what present callers observe, and with the first a forgotten stock would quietly be stored as zero instead of remaining null in a column declared as not optional. Keeping the null in the field, and treating it as zero only while computing, avoids that. A bulk UPDATE query is another option, but it works behind entities already loaded in the persistence context and does nothing for a row that does not exist yet.

Take a row built for article "A1" and centre 3. Today its stock is null, and a caller who writes getStock().add(new BigDecimal("2.50")) gets a NullPointerException. With the new operation, adding 2.50 leaves 2.50 in the row, and subtracting 1.00 after that leaves 1.50. If needs of 4 and 6 exist for the same article in two centres, the sum query gives 10, where today both rows have to be picked out of the full findAll result and added by hand.

The coverage check has to use compareTo. BigDecimal's equals distinguishes 10 from 10.00, and a value read from a decimal column often carries a scale the caller's literal lacks. With compareTo, a stock of 10.00 covers 10 and does not cover 10.01. A null stock covers zero and nothing above it.

I do not clamp subtraction at zero or refuse negative amounts. Nothing in the class says that a negative quantity is invalid, and setStock accepts one already, so inventing that rule here would be a guess about the business. Taking 5 from 3 therefore gives -2. A null amount still fails with the exception BigDecimal itself raises, before the assignment happens, so the row keeps its previous quantity. Two transactions adjusting the same row can still overwrite each other, just as with a read followed by setStock, and this does not pretend to solve that.

The tests should pin the null case for both operations, the result below zero, the scale-insensitive check, and that building a row from its key parts alone still leaves stock null while the new three-part constructor sets it. Against a real persistence provider, I would run the three filtered queries over two articles in two centres, check the order of the lists, and check that the sum for an unknown article is null.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for rows of the StockNecesidades table: a stock quantity keyed by an embedded
  * two-part StockNecesidadesPK of idArticulo and idCentro. As in StockCentros, equals and hashCode
- * delegate to the key alone, and findAll reads every row.
+ * delegate to the key alone, and findAll reads every row. The other queries narrow the rows to one
+ * article or one centre, or total an article over its centres.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -19,15 +20,30 @@
 @Entity
 @Table(name = "StockNecesidades")
 @NamedQueries({
-    @NamedQuery(name = "StockNecesidades.findAll", query = "SELECT s FROM StockNecesidades s")})
+    @NamedQuery(name = StockNecesidades.FIND_ALL, query = "SELECT s FROM StockNecesidades s"),
+    @NamedQuery(name = StockNecesidades.FIND_BY_ID_ARTICULO, query = "SELECT s FROM StockNecesidades s"
+            + " WHERE s.stockNecesidadesPK.idArticulo = :idArticulo"
+            + " ORDER BY s.stockNecesidadesPK.idCentro"),
+    @NamedQuery(name = StockNecesidades.FIND_BY_ID_CENTRO, query = "SELECT s FROM StockNecesidades s"
+            + " WHERE s.stockNecesidadesPK.idCentro = :idCentro"
+            + " ORDER BY s.stockNecesidadesPK.idArticulo"),
+    @NamedQuery(name = StockNecesidades.SUM_STOCK_BY_ID_ARTICULO, query = "SELECT SUM(s.stock)"
+            + " FROM StockNecesidades s WHERE s.stockNecesidadesPK.idArticulo = :idArticulo")})
 public class StockNecesidades implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries declared above.
+    public static final String FIND_ALL = "StockNecesidades.findAll";
+    public static final String FIND_BY_ID_ARTICULO = "StockNecesidades.findByIdArticulo";
+    public static final String FIND_BY_ID_CENTRO = "StockNecesidades.findByIdCentro";
+    // The result is null, not zero, when the article has no rows.
+    public static final String SUM_STOCK_BY_ID_ARTICULO = "StockNecesidades.sumStockByIdArticulo";
+
     // The embedded key supplies both primary key columns; changing it through the setter changes
     // the entity's identity.
     @EmbeddedId
     protected StockNecesidadesPK stockNecesidadesPK;
     // Non-optional column, but the key-only constructors leave it null, so set it before
-    // persisting.
+    // persisting. sumarStock, restarStock and tieneStockPara count that null as zero.
     @Basic(optional = false)
     @Column(name = "stock")
     private BigDecimal stock;
@@ -49,6 +65,11 @@
         this.stockNecesidadesPK = new StockNecesidadesPK(idArticulo, idCentro);
     }
 
+    // Wraps the two parts in a new key and sets the stock, leaving the row complete.
+    public StockNecesidades(String idArticulo, int idCentro, BigDecimal stock) {
+        this(new StockNecesidadesPK(idArticulo, idCentro), stock);
+    }
+
     public StockNecesidadesPK getStockNecesidadesPK() {
         return stockNecesidadesPK;
     }
@@ -63,6 +84,27 @@
 
     public void setStock(BigDecimal stock) {
         this.stock = stock;
+    }
+
+    // Adds the amount to the stock.
+    public void sumarStock(BigDecimal cantidad) {
+        this.stock = stockActual().add(cantidad);
+    }
+
+    // Takes the amount from the stock; the result may fall below zero.
+    public void restarStock(BigDecimal cantidad) {
+        this.stock = stockActual().subtract(cantidad);
+    }
+
+    // True when the stock is at least the amount. Uses compareTo so that 10 and 10.00 count as
+    // the same quantity.
+    public boolean tieneStockPara(BigDecimal cantidad) {
+        return stockActual().compareTo(cantidad) >= 0;
+    }
+
+    // Stock to calculate with: zero while none is set. The field itself stays null.
+    private BigDecimal stockActual() {
+        return stock != null ? stock : BigDecimal.ZERO;
     }
 
     @Override
